The two tutorial panel constructors that use the "003" background are near copies of each other. Each builds the background, places one label per line of text, and then runs the same slide-in steps. They differ only in the label x, the vertical nudge and where the slide starts and ends. The girl-panel constructor repeats the same slide-in steps too. Any fix to the label layout or the slide-in has to be made in two or three places, and they can drift apart. The shared layout and slide-in should live in one place. Every panel must look and move exactly as it does today.

Each constructor of this group is a separate layout, but the three share most of their work. The one with the girl animation builds its own layout over the "014" background. The two later constructors are almost the same block of code twice. Each creates an Image from the "003" region of MainMenuScreen.publicAtlas, adds it, centres it and pins it to the inner screen top. Each computes bottomY as 138 minus five per line. Each loops over info, creating a white label and positioning it. Each then recentres the label vertically on the background, nudges it, and adds it.

After that, all three constructors end the same way. They call setPosition with a start point, then GameAction.clean, GameAction.moveTo with a target and a duration, and GameAction.startAction(this, true, 1). Finally they call parent.addActor(this).

The differences are small and easy to list. The four-argument constructor puts labels at x 163 and moves them up by 35 after centring. It starts at (0, minus the background height) and slides to (0, 0) over 0.4 seconds. The five-argument constructor puts labels at x 213 and moves them by 5. It starts at (minus the background width, distanceFromRight) and slides to (0, distanceFromRight), also over 0.4 seconds. The girl constructor starts at (GMain.GAME_WIDTH, 0) and slides to (0, 0) over 0.5 seconds.

Everything else is repeated, so I want three private helpers that take those differences as arguments. The first adds the centred "003" background and returns it, since both callers need the Image afterwards for sizes and for centring. The second adds the centred labels, given the background, the label x and the vertical offset. The third is the slide-in. It takes the parent, the start point, the target point and the duration, runs the GameAction sequence, and attaches the group.

I could instead merge the two "003" constructors into one, with the other delegating through this(...). That would not work cleanly. They differ in both the label numbers and the slide direction, and Java requires the this(...) call to come first, before any of the background's sizes are known. Helpers called from each constructor keep both public signatures unchanged and keep the bodies readable. Both signatures matter to the program. The tutorial code calls the four-argument form with a single line and two zeros, and the five-argument form with 0, 120 and 0.

I am leaving the label loop of the girl constructor alone. Its labels are added before they are positioned, it prints debug coordinates, and it uses a 30-pixel spacing from textbg.getY() + 60. Folding it into the same helper would need a flag or several more parameters and would obscure the differences. Only its slide-in block matches the others, so only that part moves into the slide-in helper.

Order of calls is the main thing I have to preserve. In the "003" loop, each label is positioned, centred, nudged and only then added to the group. The helper must keep exactly that order. CoordTools.verticalCenterTo may read the label's parent or stage position, so changing the order could shift the result. The slide-in must keep setPosition, then clean, then moveTo, then startAction, then parent.addActor. The file header comment promises that order, and GameAction is static, so moveTo probably queues onto whatever clean reset. With the order kept, that comment stays true.

There are also type details. GameAction.moveTo is called today with int literals, and distanceFromRight is an int. I do not know whether moveTo declares int or float parameters. Passing ints into a float parameter compiles, but passing floats into an int parameter does not. So the target coordinates in the helper stay int, while the start coordinates are float, because getHeight() and getWidth() return float and setPosition takes floats. The label x and offset are int. That matches the literals 163, 213, 35 and 5, and setPosition and CommonUtils.moveBy already accept int arguments in these lines.

For a four-argument call with one line, the present code gives bottomY = 138 - 5 = 133 and places the label at (163, 133). It then centres the label vertically on the background, moves it by 35, and slides the group from (0, -height) to (0, 0) in 0.4 seconds. The new code calls the label helper with 163 and 35, which gives the same 133 and the same three steps. The slide-in helper receives (0, -height) to (0, 0) and 0.4f.

For the five-argument call with distanceFromRight 120 and one line, today's code places the label at (213, 133), moves it by 5, and slides from (-width, 120) to (0, 120). The new call passes 213 and 5 to the label helper and (-width, 120, 0, 120, 0.4f) to the slide-in, so the result is identical.

Null handling also stays the same. The "003" constructors read info.length without a check today and throw a NullPointerException for null input. The label helper reads this.info, which was just assigned from the same argument, so it throws at the same point. This happens after the background has already been added to the group, as it is today. The girl constructor keeps its early return when info is null. That return still comes before the slide-in call, so a null-info group is still never attached to the parent. The comment describing that return stays accurate.

The comment explaining bottomY moves into the label helper along with the computation. The example it gives, 4 lines giving 118, 143, 168 and 193, still follows from 138 - 4*5 and the 25-pixel step. The two slide-direction comments stay next to the slide-in calls they describe.

A test would show that the four-argument and five-argument panels end up with the same children, label positions and actions as before. It would pin a label's final y after centring and its nudge of 35 or 5. It would pin the group's start position before the action runs and the moveTo target. It would also check that the group is a child of parent after construction, and that the girl panel with null info is not attached.

@@ -73,64 +73,66 @@
 		}
 
 		// Starts one screen width to the right, so moveTo(0, 0) slides it in horizontally.
-		setPosition(GMain.GAME_WIDTH, 0);
-		GameAction.clean();
-		GameAction.moveTo(0, 0, 0.5f);
-		GameAction.startAction(this, true, 1);
-
-		parent.addActor(this);
+		slideIn(parent, GMain.GAME_WIDTH, 0, 0, 0, 0.5f);
 	}
 
 	public TeachGroup_Me(String[] info, Group parent, int distanceFromButton, int flag) {
 		this.info = info;
 		
+		Image center_bg = addCenterBackground();
+		addCenterLabels(center_bg, 163, 35);
+		
+		// Starts one background height below its rest position and rises to y 0.
+		slideIn(parent, 0, - center_bg.getHeight(), 0, 0, 0.4f);
+	}
+	
+	public TeachGroup_Me(String[] info, Group parent, int distanceFromButton, int distanceFromRight, int flag) {
+		this.info = info;
+		Image center_bg = addCenterBackground();
+		addCenterLabels(center_bg, 213, 5);
+		
+		// Starts one background width to the left at y distanceFromRight and slides horizontally
+		// to x 0 at that same y.
+		slideIn(parent, - center_bg.getWidth(), distanceFromRight, 0, distanceFromRight, 0.4f);
+	}
+	
+	/**
+	 * Adds the "003" background, centred and placed at the inner top of the screen.
+	 */
+	private Image addCenterBackground() {
 		Image center_bg = new Image(MainMenuScreen.publicAtlas.findRegion("003"));
 		addActor(center_bg);
 		CoordTools.center(center_bg);
 		CoordTools.setInnerScreenTop(center_bg);
+		return center_bg;
+	}
+	
+	/**
+	 * Adds one white label per entry of info at x labelX, 25 apart, each recentred vertically on
+	 * center_bg and then moved by offsetY before it is added.
+	 */
+	private void addCenterLabels(Image center_bg, int labelX, int offsetY) {
 		// info must be non-null here, since its length is read. With 4 lines, bottomY = 138 - 20 =
 		// 118, and the labels start at y 118, 143, 168 and 193 before the centering call.
-		float bottomY = 138 - info.length * 5;
+		float bottomY = 138 - this.info.length * 5;
 		
-		for (int i = 0; i < info.length; i++) {
+		for (int i = 0; i < this.info.length; i++) {
 			Label infoLabel = GUITools.getText(this.info[i], Color.WHITE, 1);
-			infoLabel.setPosition(163, bottomY + i*25);
+			infoLabel.setPosition(labelX, bottomY + i*25);
 			CoordTools.verticalCenterTo(center_bg, infoLabel);
-			CommonUtils.moveBy(infoLabel, 0, 35);
+			CommonUtils.moveBy(infoLabel, 0, offsetY);
 			addActor(infoLabel);
 		}
-		
-		
-		// Starts one background height below its rest position and rises to y 0.
-		setPosition(0, - center_bg.getHeight());
-		GameAction.clean();
-		GameAction.moveTo(0, 0, 0.4f);
-		GameAction.startAction(this, true, 1);
-		
-		parent.addActor(this);
 	}
 	
-	public TeachGroup_Me(String[] info, Group parent, int distanceFromButton, int distanceFromRight, int flag) {
-		this.info = info;
-		Image center_bg = new Image(MainMenuScreen.publicAtlas.findRegion("003"));
-		addActor(center_bg);
-		CoordTools.center(center_bg);
-		CoordTools.setInnerScreenTop(center_bg);
-		float bottomY = 138 - info.length * 5;
-		
-		for (int i = 0; i < info.length; i++) {
-			Label infoLabel = GUITools.getText(this.info[i], Color.WHITE, 1);
-			infoLabel.setPosition(213, bottomY + i*25);
-			CoordTools.verticalCenterTo(center_bg, infoLabel);
-			CommonUtils.moveBy(infoLabel, 0, 5);
-			addActor(infoLabel);
-		}
-		
-		// Starts one background width to the left at y distanceFromRight and slides horizontally
-		// to x 0 at that same y.
-		setPosition(- center_bg.getWidth(), distanceFromRight);
+	/**
+	 * Puts this group at (fromX, fromY), runs GameAction clean, moveTo and startAction so it
+	 * slides to (toX, toY) over duration seconds, then adds it to parent.
+	 */
+	private void slideIn(Group parent, float fromX, float fromY, int toX, int toY, float duration) {
+		setPosition(fromX, fromY);
 		GameAction.clean();
-		GameAction.moveTo(0, distanceFromRight, 0.4f);
+		GameAction.moveTo(toX, toY, duration);
 		GameAction.startAction(this, true, 1);
 		
 		parent.addActor(this);
